When extension-root annotations are written back onto model elements, data can be lost depending on what sits between the entries. Inside an annotation, the first child that is not a contents block ends the scan, so every category after it is dropped. Inside a block, the first detail without a key, or with an xmlns: key, discards all the details after it. Every category block and every usable detail should reach the element wherever it stands. Namespace entries and keyless details must still not be copied, and the reader and writer categories must still be left out.

The header comment promises that each category block under the annotation becomes a child of the resolved element, with its details copied onto it as attributes. The two loops in recordAnnotation do not keep that promise. Both use their while condition as a filter and as an end test at once. The outer one runs only while the child is named contents, and the inner one only while the detail has a key that does not start with xmlns:. A node that should merely be ignored therefore ends the loop, and its later siblings are never looked at.

For the outer loop, take an annotation whose children are a contents block with source Alpha, a whitespace text node, and a contents block with source Beta. A DOM text node reports #text as its name, so today the scan handles Alpha, meets the text and stops, and Beta is lost. If the whitespace comes first, as in any indented document parsed without stripping it, nothing is copied at all. With the new condition the loop ends only at null, the text node is passed over, and both Alpha and Beta are handled. A comment between blocks behaves the same way.

For the inner loop, take a block whose details have the keys author, xmlns:foo and version, in that order. Today author is set on the category element, xmlns:foo fails the condition, and version is silently dropped. Under the new lines author and version are both set and xmlns:foo is still left out. The namespace test is clearly meant to keep declarations from being written as ordinary attributes, and nothing in it suggests that entries behind a declaration are worthless. A missing key gets the same treatment: that one detail is skipped, not the rest of the block.

I keep the sibling walk and separate the two questions. The loops ask only whether there is another node, and a test in the body decides whether to use it. The outer loop already moves on to the next sibling and continues for the reader and writer categories, so a child with another name can follow the same pattern. For details the decision has three parts, so I put it in a small private method, which also reads the key once instead of twice per check. Stripping whitespace from the document beforehand would be an alternative, but it would cure neither the xmlns: case nor a comment or foreign element between blocks.

The detail check starts with the node type. Until now getValue is called on whatever child comes first, and now that the loop carries on past text it would meet such nodes routinely. Text has no attributes, so I do not want to depend on how the inherited helper treats it. I test for an element rather than for a particular tag name, because the present loop accepts any node with a usable key, and a name test could drop something that is copied today.

One consequence deserves attention. If a key appears both before and after an xmlns: detail, the later value is now passed to setValue as well, and it probably replaces the earlier one. That is already what happens with repeated keys when no namespace entry stands between them, so it is consistent. Blocks without any interrupting node give the same calls in the same order as before. UML2EADomConverter adds this transformer through its constructor, which is not affected. The comments above both loops describe the stopping behaviour and would become false, so they change too, and the header gains a sentence on what is left out.

A test should build an annotation with whitespace before and between two contents blocks and expect both category children on the element. A second should place an xmlns: detail and a keyless one ahead of an ordinary detail, and expect only the ordinary one as an attribute. A third should put a reader category between two normal ones and check that it still leaves no trace.

@@ -3,7 +3,9 @@
  * whose source is ea.extension.root and that has a grandparent. recordAnnotation then resolves
  * that grandparent's xmi:id through data.id2Element. Each category block under the annotation
  * becomes a child of the resolved element, named after the block's source, with its details copied
- * onto it as attributes. The visited node is never replaced, so apply returns null.
+ * onto it as attributes. Other nodes between the blocks, and details that have no key or an xmlns:
+ * key, are left out without cutting off what follows them. The visited node is never replaced, so
+ * apply returns null.
  */
 package com.dorlenex.mdw.metamodel.uml21.io.ea.dom.write;
 
@@ -28,15 +30,31 @@
         return null;
     }
 
+    /**
+     * Tells whether a child of a contents block is copied onto the category element. Text and
+     * comments, details without a key and namespace declarations are not.
+     */
+    private boolean isCopiedDetail(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String key = getValue(node, "key");
+        return key != null && !key.startsWith("xmlns:");
+    }
+
     private void recordAnnotation(Node node) {
         String idElement = getValue(node.getParentNode().getParentNode(), "xmi:id");
         if (idElement != null) {
             Node element = data.id2Element(idElement);
             if (element != null) {
                 Node contents = node.getFirstChild();
-                // The scan continues only while children are named contents; the first child with
-                // any other name, or the end of the children, stops it.
-                while (contents != null && "contents".equals(contents.getNodeName())) {
+                // All children are visited; one that is not named contents, such as whitespace
+                // between the blocks, is passed over and does not stop the scan.
+                while (contents != null) {
+                    if (!"contents".equals(contents.getNodeName())) {
+                        contents = contents.getNextSibling();
+                        continue;
+                    }
                     String category = getValue(contents, "source");
                     if ("ea.reader.category".equals(category) || "ea.writer.category".equals(category)) {
                         // reader and writer categories are not kept
@@ -50,10 +68,12 @@
                         categoryElement = createNode(element, category, false);
                     }                
                     Node details = contents.getFirstChild();
-                    // Details are copied in order until one has no key or has a key starting with
-                    // xmlns:, which ends the block.
-                    while (details != null && getValue(details, "key") != null && !getValue(details, "key").startsWith("xmlns:")) {
-                        setValue(categoryElement, getValue(details, "key"), getValue(details, "value"));
+                    // Details are copied in order; one that has no key or has a key starting with
+                    // xmlns: is passed over and does not end the block.
+                    while (details != null) {
+                        if (isCopiedDetail(details)) {
+                            setValue(categoryElement, getValue(details, "key"), getValue(details, "value"));
+                        }
                         details = details.getNextSibling();
                     }
                     contents = contents.getNextSibling();
